When the two-button dialog is re-created, for example after a rotation, its text and right button color come back but the left and right listeners do not. The user still sees the question, taps the confirm button, and the dialog closes with nothing done.

Let a caller opt in to having the screen that shows the dialog told about such taps: which button, which of its dialogs, and any small data the caller attached, all still available after re-creation. A button with a listener keeps calling only that listener, and dialogs that do not opt in behave as today.

The dialog keeps its two listeners as plain fields, leftListener and rightListener. onClick checks the field for the tapped button, calls it if it is not null, and falls through to dismiss(). That works while the instance that the caller configured is the one on screen, and it stops working once the platform builds a new instance from saved state.

The saved state covers only part of what the caller set up. onSaveInstanceState writes the strings and a positive rightColor, and onActivityCreated reads them back. The listeners appear in neither place, so on a re-created instance both fields are null. The header comment admits it: after a restore a tap only dismisses. What makes this worth fixing is that the dialog looks intact. The message and the button labels are right, so the user has no sign that the confirm button has been disconnected.

Take the class list screen, which asks about an expired class with "取消" on the left and "删除班级" on the right. Assume the right button has a listener that does the deletion, which is probably the case. Before a rotation, a tap on tv_action_right finds rightListener set, runs it, then dismisses. After a rotation the same tap finds rightListener null, skips the call and dismisses. The user believes the class is gone and it is still there.

The listeners cannot simply join the Bundle. A ClickListener is an arbitrary object, usually an inner class or lambda holding the old screen, and nothing here says it can be saved. Even if it could, running it would act on a destroyed activity. Retaining the fragment instance does not help either, since it does not survive process death and would hold on to the same stale references.

Callers could find the restored dialog and call setRightListener again, since onClick reads the field at tap time. That puts the burden on every screen: each has to look for a possibly restored dialog at the right moment and rebuild the listener, including whatever value it captured. The value is the harder part, because "which class was I about to delete" is usually a local variable of the method that opened the dialog. I want the dialog itself to carry that.

What does survive in a usable form is the host. After re-creation the platform attaches the new dialog to a new parent fragment or activity, and getParentFragment() and getActivity() return the current ones. So I add a nested interface, ActionHost, with one method per button, and have the dialog call it when the tapped button has no listener. The parent fragment is asked first, because it is the closer owner, then the activity. If neither implements the interface, the tap only dismisses, as it does now.

Two pieces of data go along with the call. A request code tells a host with several dialogs which one was answered, and a Bundle of extras carries things like an id. Both are things a Bundle can store, so they go through the same save and restore path as the text. I keep them as two chained setters, setRequestCode and setExtras, to match how the rest of the configuration is done.

The request code doubles as the opt-in. It starts at -1, and the host is contacted only when it is 0 or greater. Without that switch, a screen that implements the interface for one dialog would start receiving taps from every other two-button dialog it shows. With it, callers that never set a code keep exactly what they have: a listener if one is present, otherwise just the dismissal.

Listener and host must never both run for one tap. A caller may well set both, the listener for the normal case and the code for the restored one, and if both did the deletion it would happen twice. So the host call sits in the else branch of the existing null check. Before re-creation the listener handles the tap, and afterwards the field is null and the host takes over. A button that never had a listener reports to the host in both situations, which at least is consistent.

With values: suppose a dialog is given request code 7, extras holding classId 42, and a right listener. On the first instance a right tap runs the listener and the host hears nothing. After re-creation, under the present lines, that tap does nothing but dismiss. Under the new lines the code comes back as 7 and the extras with classId 42, rightListener is null, and the host's onDialogActionRight receives both before dismiss() runs. If no code was set, nothing is written for it, the read yields -1, and the host call returns at once.

That read needs care. The color can rely on getInt returning 0 for a missing key, because 0 is not a usable color id there. For a request code 0 is a perfectly natural first value, so a missing key must not read back as 0. I pass -1 explicitly as the default and count 0 as a valid code. The comment in onSaveInstanceState says skipped keys read back as null or 0, which stops being the whole truth, so it has to mention this case, and so does the header's remark about taps after a restore.

The extras have two small edges. I copy the Bundle when it is set, so a caller that reuses or clears its own afterwards does not change what the dialog delivers. The copy is shallow, which is enough for ids and strings. And I hand the host an empty Bundle when none was set, so implementers can read from it without a null check. Extras without a request code have no recipient, so they are not saved.

One limit belongs in the interface's documentation. A fragment counts as the parent only if it shows the dialog through its child fragment manager. A fragment that uses the activity's manager is not the parent, and the activity is asked instead. Which manager each existing screen uses still has to be checked when that screen opts in. I would rather state this than search through all attached fragments, which could pick the wrong recipient.

Tests should pin down the pairs that are easy to get wrong. With a listener and a code both set, only the listener runs on the first instance, and only the host runs on a re-created one, with the same code and extras. A code of 0 should survive re-creation. A dialog without a code must leave an implementing host untouched for both buttons. Left and right should each reach their own method, and the host call should come before the dismissal, as the listener call does. A parent fragment should win over an activity when both implement the interface.

@@ -4,8 +4,10 @@
  * behavior and gravity. The chained setters fill fields that onActivityCreated applies once, after
  * it restores any saved values. Both buttons route through the single onClick, which calls the
  * matching listener and then dismisses, while any other id returns without dismissing. The text
- * and color survive re-creation through onSaveInstanceState, but the listeners do not, so after a
- * restore a tap only dismisses.
+ * and color survive re-creation through onSaveInstanceState, but the listeners do not. A caller
+ * that sets a request code gets taps without a listener delivered to the ActionHost that shows
+ * the dialog, together with the extras, and both of these survive re-creation. Without a request
+ * code a tap after a restore only dismisses.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.tool_core.base.ClickListener;
@@ -28,6 +32,20 @@
 
 public class TwoBtContentDialog extends BaseDialogHelper implements ClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that has a request code. It
+     * is told about a tap on a button without a listener, which after a re-creation means both
+     * buttons. The dialog is still showing during the call and is dismissed after it.
+     * A fragment is the parent only if it shows the dialog with its child fragment manager.
+     */
+    public interface ActionHost {
+        void onDialogActionLeft(int requestCode, @NonNull Bundle extras);
+
+        void onDialogActionRight(int requestCode, @NonNull Bundle extras);
+    }
+
+    private static final int NO_REQUEST = -1;
+
     private ClickListener leftListener, rightListener;
     private String content, actionLeft, actionRight;
     private TextView contentView, leftButtonView, rightButtonView;
@@ -36,6 +54,12 @@
      * 0, so 0 or less keeps the layout's color.
      */
     private int rightColor = -1;
+    /**
+     * Unlike rightColor, 0 is a valid value here. The host is told about taps only when the value
+     * is 0 or greater.
+     */
+    private int requestCode = NO_REQUEST;
+    private Bundle extras;
 
     public static TwoBtContentDialog create(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         TwoBtContentDialog rebuildCourseDialog = new TwoBtContentDialog();
@@ -70,11 +94,38 @@
         return this;
     }
 
+    /**
+     * Lets the ActionHost that shows the dialog receive the taps that no listener handles.
+     *
+     * @param requestCode 0 or greater, handed back to the host so that it can tell its dialogs
+     *                    apart; a negative value turns the host calls off
+     */
+    public TwoBtContentDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Data for the ActionHost, such as the id of the item in question. It is copied here and is
+     * used only together with a request code.
+     */
+    public TwoBtContentDialog setExtras(@Nullable Bundle extras) {
+        this.extras = null == extras ? null : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * While a listener is set it gets the taps instead of the ActionHost. It is lost when the
+     * dialog is re-created.
+     */
     public TwoBtContentDialog setLeftListener(ClickListener listener) {
         this.leftListener = listener;
         return this;
     }
 
+    /**
+     * Follows the same rules as setLeftListener.
+     */
     public TwoBtContentDialog setRightListener(ClickListener listener) {
         this.rightListener = listener;
         return this;
@@ -96,6 +147,9 @@
             // getInt returns 0 when btRightColor was never saved, and 0 fails the greater-than-0
             // check below, so the layout's color is kept.
             rightColor = savedInstanceState.getInt("btRightColor");
+            // 0 is a valid request code, so a missing key needs its own default.
+            requestCode = savedInstanceState.getInt("btRequestCode", NO_REQUEST);
+            extras = savedInstanceState.getBundle("btExtras");
         }
         View view = getView();
         contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -125,15 +179,20 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener or the host runs before dismiss, while the dialog is still showing. Only
+        // one of them gets the tap, so that an action is never carried out twice.
         if (viewId == R.id.tv_action_left) {
             if (null != leftListener) {
                 leftListener.onClick(view);
+            } else {
+                notifyHost(false);
             }
 
         } else if (viewId == R.id.tv_action_right) {
             if (null != rightListener) {
                 rightListener.onClick(view);
+            } else {
+                notifyHost(true);
             }
         } else {
             // Unknown ids return early so that they skip the shared dismiss below.
@@ -142,10 +201,46 @@
         dismiss();
     }
 
+    /**
+     * Does nothing when no request code was set or when nobody implements ActionHost.
+     */
+    private void notifyHost(boolean right) {
+        if (requestCode < 0) {
+            return;
+        }
+        ActionHost host = findHost();
+        if (null == host) {
+            return;
+        }
+        Bundle data = null == extras ? new Bundle() : extras;
+        if (right) {
+            host.onDialogActionRight(requestCode, data);
+        } else {
+            host.onDialogActionLeft(requestCode, data);
+        }
+    }
+
+    /**
+     * Looks the host up at tap time, so that after a re-creation the current one is found. The
+     * parent fragment goes before the activity.
+     */
+    private ActionHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-empty strings and a positive color are written. Skipped keys read back as null
-        // or 0, which onActivityCreated treats as unset.
+        // Only non-empty strings, a positive color and a request code of 0 or greater with its
+        // extras are written. Skipped keys read back as null, 0 or, for the request code,
+        // NO_REQUEST, which all count as unset.
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(content)) {
             outState.putString("content", content);
@@ -159,6 +254,12 @@
         if (rightColor > 0) {
             outState.putInt("btRightColor", rightColor);
         }
+        if (requestCode >= 0) {
+            outState.putInt("btRequestCode", requestCode);
+            if (null != extras) {
+                outState.putBundle("btExtras", extras);
+            }
+        }
     }
 
 }
